When ResourceView is given an image resource, it shows nothing but an empty area until the picture arrives, and stays empty if it never does. If the view showed another image before, that old picture can stand in for the new resource in the meantime. A user cannot tell which resource they are looking at. Until its picture is there, an image should show its kind and name on its kind's colour, as the other kinds already do. A previous resource's picture must not linger, and screen readers should get the same text for images.

setResource already works out everything needed to identify an image. It builds a text from the kind and the name, falling back to resourceId, and picks a colour for each FileGroup, including a blue for IMAGE. Both go only to the label, though, and for an image the child that is shown is the picture. So the blue and the "Image: ..." text are computed on every call for an image and never reach the screen.

The picture itself is a plain ImageView with a scale type and a minimum height. With no drawable it paints nothing, so a slow or failed load leaves a blank block of at least that height. The second half of the problem is reuse: setResource replaces the tag but leaves the picture's drawable alone at that point. Whatever image the view held before can therefore remain on screen under a tag that already names the new resource, which is worse than a blank because it is wrong.

Take an image resource named "Cell" with resourceId r1 on a fresh view. Today label.text becomes "Image: Cell" and the label's background becomes rgb(0x15, 0x65, 0xC0), but the shown child is the empty picture, so the user sees nothing. With the new behaviour the picture paints "Image: Cell" in white, centred on that same blue, until it holds a drawable. If the name is null, it paints "Image: r1". A video with no name and id r1 still puts "Video: r1" on the purple label, because the text template and the four colours are unchanged.

The obvious alternative is to keep the label visible for images and swap it for the picture once loading is done. That needs a completion signal from the loader, and I have no sign that ImageLoader offers one. It also means hiding the picture while it loads, and some image loading code waits for the target to be laid out before it fetches, so a hidden target might never load. Showing both children at once does not work either, since this is a vertical layout and they would stack rather than overlap.

Another option is to give the picture a background that carries the text. That would cover the loading case, but the background stays behind the image, so a picture with transparent parts would have letters showing through it. I prefer a small private ImageView subclass that decides at draw time: if drawable is null it paints the colour and the text, otherwise only the normal image drawing happens. Setting an image on an ImageView invalidates it, so the caption disappears whichever setter the loader uses, and no visibility or layout has to change.

For the stale picture, setResource clears the drawable when the incoming resource is not the one the view already holds. The check has to run before the tag is assigned, otherwise it would always find a match. Suppose a view shows image A and receives image B: today A's drawable is still there after the tag becomes B, while the new lines drop it and the caption for B takes its place. Setting A again on a view that holds A keeps the drawable, so a repeated call does not flash the caption over a good picture. The clearing also applies when the new resource is a video, audio or document, which lets go of a picture that is no longer wanted.

The painted text needs some care. Its size comes from label.textSize, so it matches the other placeholders in pixels without a second constant. A name wider than the view is cut with an ellipsis, because drawText does not wrap. The baseline is computed from the ascent and descent so that the line sits in the vertical middle. Text painted on a canvas is invisible to accessibility services, so the picture also gets the caption as its contentDescription. That stays useful after the image has loaded, when the painted caption is gone.

Callers need no change. LearningCardContainerFragment and MediaDialogHandler construct the view with a context and null and call setResource, and both signatures stay as they are. Two things about ImageLoader still have to be checked. If it sets a drawable of its own while loading or on failure, that drawable will be shown instead of the caption. And if it does not drop an older request for the same ImageView, a late result for A could still land on B; clearing the drawable does not prevent that.

A test should draw the view with an image resource and no drawable and expect the blue at a corner, then set a drawable and expect the caption to be gone. It should also pin that going from one image to a different one leaves the picture without the old drawable, that setting an equal resource again keeps it, and that the content description reads "Image: Cell" for the example above. One case with a very long name is worth having too, to confirm that the text stays within the width.

@@ -7,7 +7,11 @@
 package com.ixberia.cmf.android.ui.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -18,7 +22,8 @@
 import com.ixberia.cmf.mp.model.resource.LeafResource
 
 /**
- * Shows one leaf resource: an image as its picture (fetched by ImageLoader), any other kind (video, audio or document)
+ * Shows one leaf resource: an image as its picture (fetched by ImageLoader), with its kind and name painted in its
+ * place for as long as there is no picture, any other kind (video, audio or document)
  * as a placeholder of its kind with its name; its tag is the resource. No media player runs in this host (a stand-in
  * for the player): the player calls do nothing, the position stays 0, and video and audio keep their placeholder.
  */
@@ -35,7 +40,7 @@
         // the outer field.
         minHeight = this@ResourceView.minHeight
     }
-    private val picture = ImageView(context).apply {
+    private val picture = CaptionedImageView(context, label.textSize).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         minimumHeight = this@ResourceView.minHeight
     }
@@ -51,20 +56,24 @@
 
     /** [layoutParams] size the view this one holds for the resource (this view is a LinearLayout). */
     fun setResource(resource: LeafResource, layoutParams: LayoutParams? = null) {
+        // A picture left over from another resource would pass for this one until the new image
+        // arrives. This has to be asked before the tag changes.
+        if (!hasResource(resource)) picture.setImageDrawable(null)
         tag = resource
         // A missing file group falls back to DOCUMENT, so the label always names a kind and the
         // colour choice below is exhaustive.
         val group = resource.fileGroup ?: FileGroup.DOCUMENT
         // Example: group VIDEO with no name and resourceId r1 gives "Video: r1".
-        label.text = "${group.name.lowercase().replaceFirstChar { it.uppercase() }}: ${resource.name ?: resource.resourceId}"
-        label.setBackgroundColor(
-            when (group) {
-                FileGroup.IMAGE -> Color.rgb(0x15, 0x65, 0xC0)
-                FileGroup.VIDEO -> Color.rgb(0x6A, 0x1B, 0x9A)
-                FileGroup.AUDIO -> Color.rgb(0x2E, 0x7D, 0x32)
-                FileGroup.DOCUMENT -> Color.rgb(0x45, 0x5A, 0x64)
-            }
-        )
+        val caption = "${group.name.lowercase().replaceFirstChar { it.uppercase() }}: ${resource.name ?: resource.resourceId}"
+        val color = when (group) {
+            FileGroup.IMAGE -> Color.rgb(0x15, 0x65, 0xC0)
+            FileGroup.VIDEO -> Color.rgb(0x6A, 0x1B, 0x9A)
+            FileGroup.AUDIO -> Color.rgb(0x2E, 0x7D, 0x32)
+            FileGroup.DOCUMENT -> Color.rgb(0x45, 0x5A, 0x64)
+        }
+        label.text = caption
+        label.setBackgroundColor(color)
+        picture.setCaption(caption, color)
         // Only images swap the label for the picture. Video, audio and documents keep the label
         // visible and the picture hidden.
         val shown = if (group == FileGroup.IMAGE) picture else label
@@ -85,4 +94,36 @@
     fun initializePlayer() {}
 
     fun stopPlayback() {}
+
+    /**
+     * The image child. While it holds no drawable, it paints the caption on the colour of the
+     * resource's kind, so an image that is still loading or has failed can be recognised.
+     */
+    private class CaptionedImageView(context: Context, captionSize: Float) : ImageView(context) {
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = captionSize
+        }
+        private var caption = ""
+        private var captionColor = Color.TRANSPARENT
+
+        fun setCaption(text: String, color: Int) {
+            caption = text
+            captionColor = color
+            // Painted text does not reach screen readers.
+            contentDescription = text
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (drawable != null) return
+            canvas.drawColor(captionColor)
+            val line = TextUtils.ellipsize(caption, captionPaint, width.toFloat(), TextUtils.TruncateAt.END)
+            // ascent() is negative, so this puts the middle of the line at half the height.
+            val baseline = (height - captionPaint.ascent() - captionPaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, width / 2f, baseline, captionPaint)
+        }
+    }
 }
